The timelapse editor list only tells its host about a plain tap on a photo, so a screen cannot offer a secondary action such as removing or previewing a picture. Let hosts optionally react to a long press on a photo, leaving existing hosts' tap behaviour unchanged.

For photos, Listener offers a single callback, onItemClick, with the photo id and file path. The photo branch of view holder creation wires only that callback, and nothing there handles a long press. A host that wants a secondary action has no hook for it, and overloading the tap would take away what the tap already does.

I want a second callback on Listener carrying the same two values. The editor fragment implements Listener as an anonymous object, so an abstract member would stop it compiling; a default body returning false avoids that. The Boolean follows the platform's long click convention: true means the press is consumed, false lets the normal click follow on release. I considered passing a second lambda through TimelapseItemViewHolder, as is done for taps, but that widens its constructor for something the creation code can do alone. Registering once per holder and looking up the item at press time is enough.

The lookup has to survive recycling, so it must use the holder's current position and not anything captured at creation. bindingAdapterPosition is relative to this adapter, which matches currentList, and it is -1 when the holder no longer maps to a row. getOrNull turns that into null, the safe cast covers an item that is not a photo, and both cases return false without calling the host.

Take a photo with id "p7" and path "/data/p7.jpg" at position 3. Today a long press on it reaches no dedicated callback. With the change the host receives "p7" and "/data/p7.jpg"; if it returns true, the tap callback does not also fire. With the default, false comes back and the release still counts as a tap. One side effect is that photo views become long-clickable, which accessibility services may announce even for hosts that ignore it. A test should pin down the values passed, both return values, and a holder rebound to another photo.

@@ -53,6 +53,13 @@
      * Called when user clicks on a timelapse item
      */
     fun onItemClick(timelapsePhotoId: String, filePath: String)
+
+    /**
+     * Called when user long presses a timelapse item
+     *
+     * @return true if the press was handled, false to let it end as a regular click
+     */
+    fun onItemLongClick(timelapsePhotoId: String, filePath: String): Boolean = false
   }
 
   companion object {
@@ -82,9 +89,16 @@
       }
       else -> { // TIME_LAPSE_ITEM
         val binding = ImageOnlyBinding2.inflate(inflater, parent, false)
-        TimelapseItemViewHolder(binding) { timelapsePhotoId, filePath ->
+        val holder = TimelapseItemViewHolder(binding) { timelapsePhotoId, filePath ->
           listener.onItemClick(timelapsePhotoId = timelapsePhotoId, filePath = filePath)
         }
+        // The item is looked up at press time because the holder can be rebound to another photo;
+        // a holder without a position (-1) resolves to null and leaves the press unhandled.
+        binding.root.setOnLongClickListener {
+          val item = currentList.getOrNull(holder.bindingAdapterPosition) as? PhotoItem
+          item != null && listener.onItemLongClick(timelapsePhotoId = item.id, filePath = item.filePath)
+        }
+        holder
       }
     }
   }
